Moving the cache with `DgCache.migrateTo` can delete the cache that is in use. Two guards exist: one refuses to move the cache into the folder it already lives in, and one sends moves back home to the import path. Both compare absolute path strings, so a destination spelled with ".", "..", or reached through a symbolic link gets past them. The method then deletes the existing folder of the cache's name, which can be the live cache or the home cache it is about to export from. A migration must recognise the same folder however it is spelled, and must never delete a cache in use.

Today `migrateTo` takes the destination's absolute path as `path` and compares it, as a string, with the absolute parent of the current cache dir. If they match, it warns and returns false. A second string comparison, against `HomeDgCache.PATH`, routes a move back home through `importCache`. Anything else goes down the generic route. That route builds `newCacheDir` under the destination with the current folder's name. If that folder exists, `FileUtils.deleteDirectory` removes it. Then a fresh folder is made, the cache dir is switched, and `HomeDgCache.get().exportToRemoteCache(this)` fills it.

The weakness is that `getAbsolutePath` only prefixes the working directory. It does not resolve ".", ".." or symbolic links. Say the cache sits at /home/u/work/.dg-cache and the caller passes new File("/home/u/work/."). The absolute path is "/home/u/work/.", which does not equal the parent string "/home/u/work". So the guard lets it through. Then `newCacheDir` is /home/u/work/./.dg-cache, which exists and is the live cache, and it gets deleted with everything in it. Only defaults from the home cache come back. The same happens when the destination is a symlink to the current parent. It also happens when a differently spelled home path misses the home check and the generic route deletes a folder that is really the home cache, the very source the export reads from.

The fix is to compare canonical files rather than absolute strings. `getCanonicalFile` collapses ".", "..", and links. The same-parent check becomes `canonicalDestination.equals(canonicalOldCacheDir.getParentFile())`, and the home check compares against the canonical form of `new File(HomeDgCache.PATH)`. With that, the example above gives "/home/u/work" on both sides, so the call warns and returns false as intended, and nothing is touched. `getCanonicalFile` can throw `IOException`, which `migrateTo` already declares.

I keep `path` as the absolute path and keep passing it to `changeCacheDir`. Switching the stored cache dir to a canonical path would change what `cacheDir()` returns after a migration. The move test expects `new File(sub, ".dg-cache")`, and on systems whose temp folder is behind a symlink a canonical path would no longer equal it. Canonical forms serve only the decisions. What the cache ends up pointing at stays as the caller spelled it.

Canonical comparison alone does not cover every way to reach the deletion. The existing folder under the destination could be a symlink to the live cache. Or the live cache could be nested inside it, for example a cache at /p/.dg-cache/q/.dg-cache migrated to /p. In both cases the same-parent check rightly does not fire, yet the delete would take the cache with it. So just before `deleteDirectory`, I make sure the doomed folder is neither, nor an ancestor of, the current cache dir or the home cache dir. I test this with `Path.startsWith` on canonical paths, which matches whole name elements, so /p/.dg-cache-old is not taken as inside /p/.dg-cache. A small private static helper does the check for each of the two caches, so the rule and its message live in one place.

When the check fails, the method throws `IOException` rather than returning false. Returning false means a no-op that changes nothing, as for "same directory" or a failed home import. This case is a destination the method cannot safely use, and it sits next to the existing `IOException` for a failed `mkdir`. The throw happens before anything is deleted, created, or switched, so the cache stays exactly where it was. That is the one behaviour a caller can newly notice. Every other outcome keeps its result, log text, and order: the `FileNotFoundException` for a missing destination, the warn-and-false for the same folder, the home import, and the normal migration.

Edge cases: a cache at the filesystem root has no parent, and `equals(null)` is simply false. A destination that does not exist is still rejected before any canonicalisation. The helper only runs when `newCacheDir` exists, so fresh destinations cost nothing extra. `HomeDgCache.get().cacheDir()` is probably the same folder `HomeDgCache.PATH` holds. The helper canonicalises whatever it gets, so either spelling works.

A test should create a cache under a temp folder and call `migrateTo` with that folder written as "sub/.". It should assert false and check that a marker file inside the cache survives. A second test should create a symlink beside the cache that points at its parent and migrate to it, with the same expectations. A third should put a folder named like the cache at the destination, containing the live cache, and expect `IOException` with the cache dir and its contents unchanged.

@@ -103,15 +103,20 @@
             File oldCacheDir = cacheDir();
 
             String path = destination.getAbsolutePath();
+            // Decisions use canonical forms, so that ".", "..", symbolic links or another spelling
+            // of the same folder cannot slip past the checks below. The cache dir itself is still
+            // changed with the absolute path as given.
+            File canonicalDestination = destination.getCanonicalFile();
+            File canonicalOldCacheDir = oldCacheDir.getCanonicalFile();
             // Only the folder where the cache already stands, its parent, is refused and returns
             // false.
-            if (oldCacheDir.getAbsoluteFile().getParent().equals(path)) {
+            if (canonicalDestination.equals(canonicalOldCacheDir.getParentFile())) {
                 LOG.warn("Attempt to move cache to the same directory. Do nothing.");
                 return false;
             }
 
             // When the home import fails, this returns false without changing the directory.
-            if (destination.getAbsolutePath().equals(HomeDgCache.PATH)) {
+            if (canonicalDestination.equals(new File(HomeDgCache.PATH).getCanonicalFile())) {
                 LOG.info("Moving the cache back to home directory.");
                 if (HomeDgCache.get().importCache(this)) {
                     changeCacheDir(path);
@@ -125,6 +130,10 @@
             // Keeps the current folder name under the new parent.
             File newCacheDir = new File(destination, cacheDir().getName());
             if (newCacheDir.exists()) {
+                // Nothing is deleted, created or switched if that folder is, or holds, a cache in
+                // use: the current one, or the home one the export reads from.
+                checkNotInUse(newCacheDir, oldCacheDir);
+                checkNotInUse(newCacheDir, HomeDgCache.get().cacheDir());
                 LOG.warn("Cache destination " + newCacheDir + " already exists. Deleting it.");
                 // An existing folder of that name is deleted with its contents before a fresh one
                 // is made.
@@ -145,6 +154,17 @@
         }
     }
 
+    /**
+     * Throws if {@code candidate} is, or contains, {@code inUse}, so that a live cache is never
+     * deleted to make room for a migrated one.
+     */
+    private static void checkNotInUse(File candidate, File inUse) throws IOException {
+        if (inUse.getCanonicalFile().toPath().startsWith(candidate.getCanonicalFile().toPath())) {
+            throw new IOException("Cache destination " + candidate + " is or contains the cache in use "
+                    + inUse + ". Refusing to delete it.");
+        }
+    }
+
     @Override
     protected Log buildLogger() {
         return LogFactory.getLog(DgCache.class);
